A favourite row gets its distance once, when it is created, and keeps that number for as long as it exists. If the user walks or drives while the list is open, the row goes on reporting the old distance, and it never says in which direction the place lies. Rows should be able to follow the user's position and offer an observable distance and compass direction to the place, without reacting to every small GPS wobble. When the position is lost, the direction should disappear. The existing distance value and the way rows are created must keep working as today.

The row takes `distanceInMeters` as a plain constructor `val`, so the number is decided before the object exists and nothing can replace it later. It is probably measured from the user's position at the moment the list is built. From then on it is only a snapshot, and a screen that stays open while the user moves has no way to get a fresher value from the row.

The row already holds the other half of what is needed. `mark` is an `android.location.Location`, and that class offers `distanceTo` and `bearingTo`. Given the user's current position, the row can therefore work out both distance and direction itself. What is missing is an entry point for that position and an observable place for the result.

I add a `proximity` flow of type `StateFlow<Proximity?>`, where `Proximity` pairs the distance with an optional bearing. Keeping both in one value means a collector never sees a new distance next to an old direction. The flow starts from the constructor argument: a row created with 1200.0 begins with `Proximity(1200.0, null)`, and a row created without a distance begins with null. A screen that switches to the flow thus shows the same first number as before.

The tempting shortcut is to turn `distanceInMeters` itself into a changing property. I decide against it. Existing code may order rows by that value or smart-cast it after a null check, and a custom getter would break the smart cast, while a moving value could disturb an order in the middle of a sort. The constructor property therefore stays exactly as it is, and its new comment says that it is a snapshot and points to `proximity`.

Another option is to pass a flow of user positions into the constructor and combine it with `mark`. That would require a coroutine scope in every row and a different constructor call, although `MyMapsListViewModelBuilder` creates this class directly and `ActivityItemViewModel` and `FavouriteEntityModel` extend it. A plain function, `onUserLocationChanged`, leaves the lifecycle to whoever already owns the location updates. The new members are final, so I still have to check that neither subclass declares something with the same name.

A raw position feed is noisy, so emitting on each update would redraw rows for nothing. I compare the new position with the last accepted one and ignore a move smaller than the larger of 5 metres and one percent of the current distance. The relative part matters for distant places: a few metres mean nothing to a place 20 km away, where the limit becomes 200 metres. It also bounds the direction error, because a move of one percent of the distance turns the bearing by little more than half a degree. The two limits meet at 500 metres, and below that the fixed 5 metres apply.

Take the row created with 1200.0 and a user who is now 800 metres due south of the mark. Under the present lines `distanceInMeters` returns 1200.0, and there is nothing else to ask. Under the new lines the first call has no earlier position to compare with, so it is accepted, and `proximity` holds about 800.0 with a bearing of about 0. If the user then walks 6 metres closer, the distance is 794 and the limit is 7.94, so the value stays. Once the user is 10 metres from the accepted point, the distance is 790, the limit is 7.9, and the flow moves to about 790.0.

The comparison has to use the last accepted position, not the last received one. Otherwise a slow walker whose updates are 2 metres apart would never pass the limit, and the row would be frozen again. Because `Location` is mutable and a caller may reuse its instance, I store a copy made with the `Location` copy constructor.

Direction needs two small rules. `bearingTo` can return negative values for places to the west, so I normalise it: -90 becomes 270, and the result always lies from 0 up to but not including 360. When the user is less than 5 metres from the mark, the direction is mostly position noise, so the bearing is null there while the distance is still given.

A null argument means that the position is no longer known. I keep the last distance, since an old distance is still a useful hint, and it is what the row offers today anyway. The bearing is cleared, because an arrow that has stopped following the user is misleading. The remembered position is cleared as well, so the next known position is always accepted, however close it is to the old one. If the row has no distance at all, null stays null. `Proximity` is a data class, so repeated null calls produce equal values and `StateFlow` does not emit again.

The remembered position is an ordinary `var`, so two threads calling the function at once could interleave. Location callbacks for a list probably arrive on the main thread, and a lock in every row seems excessive, so the function's comment asks for calls from a single thread. No screen gets live numbers merely because this function exists: the list screens still have to pass positions in and collect the flow. Until they do, the rows behave as they do now.

Tests should pin down the starting value with and without a constructor distance, and check that `distanceInMeters` is unchanged after position updates. They should cover a first update, an ignored move, and several small moves that together pass the limit. A place to the west should give about 270, and a user standing on the mark should get a null bearing. Finally, a null position should keep the distance, drop the bearing and let a nearby next position through. These tests need a working `Location`, so they have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Base row model for any favourite, with fixed defaults. Its description and operation-state flows
  * are read-only views that this class never changes, so subclasses override them with mutable
  * flows. Title, image and public flag are computed lazily on first read. The context menu is
- * chosen from the favourite's kind, and rows match by favourite id.
+ * chosen from the favourite's kind, and rows match by favourite id. Distance and direction to the
+ * favourite follow the user once the owner of the row passes in position updates.
  */
 package cz.obrirel.mapy.mymaps.list.viewmodel
 
@@ -21,15 +22,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlin.math.max
 
 /**
  * Basic ViewModel that represents various Favourites.
+ *
+ * A screen that tracks the user calls [onUserLocationChanged] and collects [proximity].
  */
 open class FavouriteItemViewModel(
         override val favourite: Favourite,
         summary: Summary,
         override val itemSource: FavouriteItemSource,
         override val mark: Location,
+        /**
+         * Distance known when the row was created; it never changes. See [proximity] for a live one.
+         */
         val distanceInMeters: Double? = null,
         description: String = "",
 ) : IItemViewModel, IFavouriteViewModel {
@@ -38,6 +45,21 @@
      * Open so a subclass can override it with a narrower summary type.
      */
     open val summary: Summary = summary
+
+    private val mutableProximity = MutableStateFlow<Proximity?>(
+            distanceInMeters?.let { Proximity(it, null) }
+    )
+
+    /**
+     * The last user position that [proximity] was computed from, null when there is none.
+     */
+    private var lastUserLocation: Location? = null
+
+    /**
+     * Distance and direction from the user to [mark]. Starts with the distance given at creation and
+     * is null as long as no distance is known.
+     */
+    val proximity: StateFlow<Proximity?> = mutableProximity.asStateFlow()
 
     /**
      * Resolved on first read, then cached.
@@ -100,6 +122,33 @@
         }
 
     /**
+     * Updates [proximity] for a new user position. Moves too small to matter at the current distance
+     * are ignored. Null means the position is lost: the last distance stays, the direction is
+     * cleared. Call it from a single thread.
+     */
+    fun onUserLocationChanged(userLocation: Location?) {
+        if (userLocation == null) {
+            lastUserLocation = null
+            mutableProximity.value = mutableProximity.value?.copy(bearingInDegrees = null)
+            return
+        }
+        val distance = userLocation.distanceTo(mark).toDouble()
+        // Measured from the last accepted position, so slow movement adds up.
+        val moved = lastUserLocation?.distanceTo(userLocation)
+        if (moved != null && moved < max(POSITION_NOISE_IN_METERS, distance * MIN_MOVE_RATIO)) {
+            return
+        }
+        // Location is mutable, so keep a copy.
+        lastUserLocation = Location(userLocation)
+        val bearing = if (distance < POSITION_NOISE_IN_METERS) {
+            null
+        } else {
+            (userLocation.bearingTo(mark) + 360f) % 360f
+        }
+        mutableProximity.value = Proximity(distance, bearing)
+    }
+
+    /**
      * Items count as the same whenever their favourite ids match, across subclasses; any
      * non-favourite item is never the same.
      */
@@ -107,4 +156,25 @@
         return item is FavouriteItemViewModel && favourite.isIdEqual(item.favourite)
     }
 
+    /**
+     * Where the favourite lies as seen by the user. The bearing is clockwise from north, from 0 up
+     * to 360 degrees, and null when the direction is unknown or the user is at the place.
+     */
+    data class Proximity(
+            val distanceInMeters: Double,
+            val bearingInDegrees: Float?,
+    )
+
+    private companion object {
+        /**
+         * Differences below this are treated as inaccuracy of the position.
+         */
+        const val POSITION_NOISE_IN_METERS = 5.0
+
+        /**
+         * Part of the current distance the user has to move before the row is updated.
+         */
+        const val MIN_MOVE_RATIO = 0.01
+    }
+
 }
